The message list can end up showing rows that do not belong together. If a search or a reload starts while an earlier page request is still running, the earlier reply is handled as if it answered the new request. It can wipe the search results or reset the counters. Emptying the search box and pressing search only shows a warning, but it quietly drops the filter, so the next page is fetched unfiltered and added under filtered rows. There is also no way back to the full list. Only the newest request should ever change the list. Clearing the search should return to all messages, and a recreated screen should keep the filter its rows were built with.

Every page request goes through getMessages, and every reply comes back to one shared callback, msgInboxCallback. That callback has no way to know which request a reply answers. It reads the fragment's current page and str_search and acts on them. The only guard is isLoadingResults, and it only stops onScroll from asking for another page. A search and onStart both set page to 1 and call loadResultsList whatever is already in flight, and getMessages starts a new GetJSONResults without cancelling the old one. Only onStop cancels messagesTask.

Here is a concrete case. The page-2 request (search "", goto "2") is still running when the user searches for "bike", so page becomes 1 and a second request goes out. If the "bike" reply arrives first, the list shows filtered rows. When the page-2 reply arrives afterwards, page is 1, so the callback resets resultsList, totalResults, totalRead and totalUnread. It then replaces the filtered rows with unfiltered page-2 rows. If the page-2 request instead fails and returns an empty result, the else branch decrements page to 0 and clears isLoadingResults while the search is still loading. When the "bike" reply then lands, page == 1 is false, so the counters are not reset and totalResults keeps growing from its old value.

The second weakness is in searchAtMessages. It assigns the trimmed text to str_search before checking it. Take a user who searched "bike", empties the box and presses search. str_search becomes "" and the warning toast appears, but no request is sent. The screen still shows "bike" rows, yet the next scroll to the bottom sends search "" with goto "2" and appends unfiltered rows below them. There is also no action that brings back the full list, because an empty search always ends in the warning.

My fix for the first problem is to tie each reply to the request that produced it. A fragment field, requestSerial, goes up each time getMessages starts a request. getMessages also cancels the previous messagesTask before creating the new one. Each request gets its own small Callback from newRequestCallback, which captures the serial the request was made with. When the reply arrives, the wrapper passes it on to msgInboxCallback only if that serial is still the newest. Otherwise it returns without touching the list, page or isLoadingResults, because those now belong to the newer request. onStop also bumps the serial, so a reply that arrives after the fragment stopped is dropped even if cancelling did not prevent its delivery. I expect GetJSONResults behaves like an AsyncTask here, but that still has to be checked.

I considered turning msgInboxCallback into a factory that builds a fresh anonymous callback per request and passing the request's page and search into it explicitly. That would re-indent the whole parsing body for no behavioural gain. Once only the newest request's reply is handled, its page and str_search values are exactly the ones the request was sent with. The only places that change page are onScroll, onStart and the search, and each of them starts a new request right after, which retires the older serial. The one other change is the page-- in the failure branch, and that runs inside the newest reply itself. So the parsing code can keep reading the fields, and I only add a comment above msgInboxCallback stating this assumption.

For the same reason str_search must change only together with a new first page. In searchAtMessages I read the trimmed text into a local. If it is empty and no filter is active, the warning toast still shows and nothing else happens, as today. If it is empty while a filter is active, I clear the field and reload from page 1 with an empty search, which brings back the whole list. In every other case str_search takes the new text, page goes to 1 and the load starts. The focus toggling that follows a search now also runs after a clear, which keeps the keyboard behaviour the same.

Clearing the filter now runs the same code path as the first load. If the account has no messages at all, the callback shows the no-results toast and pops the fragment, because str_search is "" and page is 1. That matches what happens when the fragment is first opened with no messages, so I leave it as it is.

I leave the failure branch's page-- alone even though it can drop page to 0 after a failed first page. With page at 0, a later scroll raises it to 1, and a first-page request then replaces the stale rows instead of appending page 2 to them. Clamping it at 1 would make that retry append to the wrong list. With stale replies filtered out, that decrement can now only come from the newest request, which removes the harmful interleaving described above.

Recreation is the last gap in the same area. str_search is a plain field, so after the fragment is recreated it starts as "". The EditText probably gets its text back from saved view state, and onStart then loads the unfiltered list under a box that still shows the query. I save str_search in onSaveInstanceState under a private key constant and read it back in onCreate when the saved bundle holds it. Then the reload in onStart uses the same filter the rows had. The key only lives in the instance-state bundle, so no stored format or server parameter changes. The request still sends "action", "c", "search" and "goto" exactly as before.

The comments need to follow the new behaviour. The header comment at the top of the class should say that newer requests make older replies be ignored and that an empty search clears an active filter. The note on messagesTask should mention that getMessages cancels it too. The note on str_search should say it holds the search of the rows shown and changes only with a new first page. The comment in loadResultsList should say that only the newest reply clears isLoadingResults, and onStop's comment should mention retiring the serial.

Callers keep working unchanged. The account screen and the main activity create the fragment with a bundle and callFragment, and the arguments handling in onCreate is untouched. The only addition there is the optional saved-state read after super.onCreate. Tests that open the fragment and look at its ListView still get the same rows for a single uninterrupted load, because the wrapper forwards the newest reply untouched.

A test should pin down the ordering cases. Start a page-2 request, then a search, and deliver the search reply first and the page-2 reply second. The list must hold only the filtered rows, and isLoadingResults must follow the search request alone. Deliver the replies in the opposite order as well. A failed stale reply must not change page. For the clear path, after a filtered first page, an empty search with a filter active should send search "" and goto "1" and replace the rows. An empty search with no filter active should send nothing and show the warning. A saved and restored instance should send its first request with the saved search text.

Under the new lines the "bike" example behaves as intended. The page-2 reply carries serial 2 while requestSerial is already 3, so it is ignored and the filtered rows stay. Emptying the box after that search sends search "" with goto "1", and the full list replaces the filtered rows instead of being appended to them.

@@ -5,7 +5,8 @@
  * groups. The callback merges each page into resultsList and refreshes MessagesAdapter. The scroll
  * listener asks for the next page once the last row is visible, and isLoadingResults keeps
  * requests from overlapping. onStart always reloads from page 1, and a search resets the page to 1
- * before it loads.
+ * before it loads. Every new request supersedes the previous one, whose reply is then ignored, and
+ * an empty search while a filter is in force goes back to the whole list.
  */
 package com.belvibex.coisas;
 
@@ -38,9 +39,20 @@
 
     MessagesAdapter adapter;
     /**
-     * Kept so onStop can cancel the request that getMessages last started.
+     * Kept so onStop, and the next call to getMessages, can cancel the request that getMessages
+     * last started.
      */
     GetJSONResults messagesTask;
+    /**
+     * Number of the newest request. It goes up each time getMessages starts a request and when the
+     * fragment stops; a reply made for any other number belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Instance state key for str_search.
+     */
+    private static final String STATE_SEARCH = "msgSearch";
     ListView resultsListView;
     EditText searchTxt;
 
@@ -78,7 +90,9 @@
     String calbackAction = "messages_inbox"; // Tipo da página de mensagens a carregar
     /**
      * Empty means no filter; with an empty search, a first page without rows closes the fragment
-     * instead of showing an empty list.
+     * instead of showing an empty list. It is the search of the rows shown and of the request being
+     * loaded, and it changes only together with a request for a new first page, so later pages are
+     * always asked for with the same search.
      */
     String str_search = "";
 
@@ -167,6 +181,11 @@
             }
         }
     }
+    /**
+     * Receives only the reply of the newest request; newRequestCallback drops the others. Because
+     * page and str_search change only when a new request starts, here they still hold the values
+     * that request was sent with.
+     */
     private Callback msgInboxCallback =  new Callback() {
         @Override
         public void onTaskCompleted(String result, int errorMessage) {
@@ -412,6 +431,11 @@
     public void onCreate(Bundle savedInstanceState) {
         pageTitle = getString(R.string.fragment_account_messages_title);
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter its rows were built with, so the reload in onStart
+        // asks for the same search the field shows again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+            str_search = savedInstanceState.getString(STATE_SEARCH);
+        }
         // A missing "msgType" makes Bundle.getString return null, so equals throws; the catch
         // leaves the default inbox action in place.
         if (this.getArguments() != null) {
@@ -435,12 +459,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment reloads with the same filter as the rows it showed.
+        outState.putString(STATE_SEARCH, str_search);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the request started by getMessages when the fragment stops; onStart starts a
-        // fresh load from page 1.
+        // Cancels the request started by getMessages when the fragment stops and retires its
+        // number, so a reply that still arrives is ignored; onStart starts a fresh load from
+        // page 1.
         if (messagesTask != null)
             messagesTask.cancel(true);
+        requestSerial++;
     }
 
     @Override
@@ -541,25 +574,34 @@
     }
 
     private void searchAtMessages() {
-        // Trimmed so text made only of spaces counts as empty and gets the warning toast instead
-        // of a request.
-        str_search = searchTxt.getText().toString().trim();
-
-        if (str_search.equals("")) {
-            Utils.showToastTop(getResources().getString(R.string.alert_no_search_text), getActivity(), Toast.LENGTH_LONG);
-        } else {
-            // call search
-            page = 1;
-            loadResultsList();
-
-            // Turning the field off and on, with focusable set false and then touch focus allowed
-            // again, takes focus away from the field after a search while letting a later tap
-            // focus it.
-            searchTxt.setEnabled(false);
-            searchTxt.setFocusable(false);
-            searchTxt.setFocusableInTouchMode(true);
-            searchTxt.setEnabled(true);
-        }
+        // Trimmed so text made only of spaces counts as empty.
+        final String searchText = searchTxt.getText().toString().trim();
+
+        if (searchText.equals("")) {
+            if (str_search.equals("")) {
+                // No filter is in force, so there is nothing to search or clear: the warning toast
+                // is shown instead of a request.
+                Utils.showToastTop(getResources().getString(R.string.alert_no_search_text), getActivity(), Toast.LENGTH_LONG);
+                return;
+            }
+            // An empty field while a filter is in force clears the filter and reloads the whole
+            // list from page 1, so the rows shown and the pages asked for later agree again.
+            searchTxt.setText("");
+        }
+
+        // call search; str_search changes only together with a new first page, so later pages
+        // are always asked for with the search that produced the rows already shown.
+        str_search = searchText;
+        page = 1;
+        loadResultsList();
+
+        // Turning the field off and on, with focusable set false and then touch focus allowed
+        // again, takes focus away from the field after a search while letting a later tap
+        // focus it.
+        searchTxt.setEnabled(false);
+        searchTxt.setFocusable(false);
+        searchTxt.setFocusableInTouchMode(true);
+        searchTxt.setEnabled(true);
     }
 
     private void loadMessage(ResultsItem item) {
@@ -593,16 +635,42 @@
     private void loadResultsList() {
 
         // Set before the request so onScroll cannot start a second one; msgInboxCallback clears it
-        // on both success and failure.
+        // on both success and failure of the newest request, while replies of superseded requests
+        // leave it alone.
         isLoadingResults = true;
         getMessages();
     }
 
+    /**
+     * Wraps msgInboxCallback for one request. The reply is passed on only while serial is still the
+     * newest request number; otherwise it is dropped without touching the list, the page or
+     * isLoadingResults, which belong to the newer request.
+     */
+    private Callback newRequestCallback(final int serial) {
+        return new Callback() {
+            @Override
+            public void onTaskCompleted(String result, int errorMessage) {
+                if (serial != requestSerial) {
+                    // Reply of a superseded request (an older page, an older search or a stopped
+                    // fragment).
+                    return;
+                }
+                msgInboxCallback.onTaskCompleted(result, errorMessage);
+            }
+        };
+    }
+
     private void getMessages() {
+        // A new request supersedes the previous one: it is cancelled and its number retired, so a
+        // late reply for an older page or search cannot reach the list.
+        if (messagesTask != null) {
+            messagesTask.cancel(true);
+        }
+        requestSerial++;
         messagesTask = new GetJSONResults(
                 getActivity(),
                 true,
-                msgInboxCallback,
+                newRequestCallback(requestSerial),
                 GetJSONResults.SMALL_BUFFER_SIZE
         );
         // Arguments go as alternating name/value pairs: the action, user.key as "c", the search
